Opening a direct TLS connection ignores the timeout it was constructed with. If the host never answers, the caller waits for as long as the platform allows, and a host name with several addresses fails when only one of them is dead. Opening should respect the configured timeout, in milliseconds, both while connecting and while waiting for the server's replies when a magic number is sent. It should try the host's other addresses before giving up, and leave a trace line for failed addresses and timeouts. Zero or negative timeouts still mean no limit. Established connections must keep reading without a limit.

The constructor receives a timeout, hands it to the superclass and keeps only host and port for itself. When the socket is built, the call is ssf.createSocket(host, port), which has no place for a time limit and connects before it returns. So the value a caller chose has no influence on the one step that most often needs it. A host that silently drops packets holds the caller until the operating system loses patience.

That matters because these connections are used as candidates. CommunityConnection adds them to a list with a timeout and options of 0, and AutoConnectionList builds them from its own TLS and TCP timeouts. A list like that probably moves on to another candidate when one fails, so a candidate that does not fail in reasonable time holds up everything behind it.

The same call has a second weakness. Given a host name, it settles on a single resolved address. If a name has two addresses and the chosen one is down, the attempt fails although the other would have worked. Both problems sit in the same statement, and they belong together: once there is a time budget, it has to be decided how several addresses share it.

To control the wait I need Socket.connect(address, timeout), so the TCP connection has to be made separately from the TLS layer. One option is an unconnected SSLSocket from the factory, connected afterwards. I prefer to connect a plain Socket and wrap it with createSocket(plainSocket, host, port, true), because that overload takes the host name explicitly. The "HTTPS" endpoint setting that follows checks the certificate against the host, and I want it to keep working from the configured name, not from whatever is derived from an address. The final true means closing the TLS socket also closes the plain one.

Wrapping introduces one ownership gap. If createSocket throws, tlsSocket is still null and the cleanup in close() has nothing to release, so the connected plain socket would leak. A finally block around the wrapping closes it in exactly that case. Once tlsSocket is assigned, the existing cleanup is enough.

The timeout should cover the whole call, not each step afresh, so I take System.nanoTime() at the start of the try block and compute what is left whenever a wait begins. nanoTime is the right clock here because a change of the system time does not disturb it. Name lookup counts against the budget, but it cannot be interrupted by it: a slow resolver can still overrun, after which the next check throws a SocketTimeoutException instead of starting a connect.

For the addresses I divide the remaining time by the number still to try. Take a timeout of 30000 and a name with two addresses, the first silent and the second healthy. At present there is one connect with no limit, and if it picks the silent address it ends in failure after however long the platform waits. With the new behaviour the first address gets about 15000 ms, is traced as failed, and the second gets the roughly 15000 ms that remain. If the first refuses immediately, the second has almost the full 30000. Giving the first address the whole budget would make the fallback useless in precisely the silent case.

Zero needs care at both ends. Socket.connect and setSoTimeout read 0 as unlimited, so a share that rounds down to 0 must become 1. In the other direction, a configured timeout of 0 or less becomes that same 0 deliberately, so connections without a limit keep waiting as they do now, though they also try every address. The timeout is a long and the socket methods take an int, so the remainder is capped at Integer.MAX_VALUE. A timeout of 5000000000, for example, yields 2147483647 instead of a much smaller number from a plain cast.

When option bit 1 is set, open also writes a magic number, and that first write runs the TLS handshake, which reads from the server. A server that accepts the connection and then says nothing would block there, so a connect timeout alone is not enough. I set the read timeout to the remaining time before the write and put it back to unlimited afterwards, because a tunnel may legitimately sit idle for a long time. The read timeout applies to each read separately, so a server that trickles handshake data could stretch the total past the configured value. Closing that gap would take a second thread, which I don't think is justified here.

Without bit 1 nothing is written, so the handshake still happens on the caller's first read or write and open does not bound it. I could force startHandshake in every case, but then failures that now appear at first use would appear in open for connections with options 0. That is a separate decision, and I leave the point at which the handshake runs where it is.

One detail of name resolution is worth preserving. A name that cannot be resolved locally may still be known to a SOCKS proxy configured for the JVM, and today's factory call lets the connect deal with an unresolved name. If getAllByName throws UnknownHostException, I fall back to a single unresolved InetSocketAddress. With a proxy, that can still succeed. Without one, the connect itself raises UnknownHostException, which reaches the existing handler.

SocketTimeoutException is not a subclass of SocketException, so it would fall through to the catch for Throwable and vanish, while the exception given to the caller points to the trace. It gets its own handler in the same form as its neighbours. Each address that fails also gets a line of its own, since only the last failure is thrown and the earlier ones would otherwise be lost. An ordinary refusal on a single address therefore yields two trace lines, one for the address and one from open. The generic IOException to the caller stays as it is.

The assumption I still want to check is the unit. Nothing next to the constructor states it, and milliseconds is probably what callers mean, given a long named timeout; if some configuration supplied seconds, 30 would become 30 ms. I document milliseconds on the new field so the expectation is explicit.

Tests should pin down a few things. A local server that accepts but never replies, with options 1 and a timeout of 500, should make open fail in about half a second, and socket() should be null afterwards. A successful open should leave getSoTimeout() at 0. A timeout of 0 should still connect normally, and an unknown name should still produce the same generic IOException. The fallback is harder to test without control over name lookup, but a local name that resolves to both loopback families, with a listener on only one, covers it where the machine is set up that way.

@@ -3,6 +3,8 @@
  * 0, named DIRECT. open() builds the socket, checks the server name, turns off Nagle delay and,
  * when option bit 1 is set, writes a magic number chosen by option bit 4. close() releases the
  * socket and clears it so open() can run again. socket() returns null until open() succeeds.
+ * The timeout limits how long open() waits for the host. All addresses of the host are tried in
+ * turn and share that time.
  */
 package com.pelrara.sametime.tsocket;
 
@@ -10,8 +12,11 @@
 import com.pelrara.sametime.diagnostics.STDiagnostics;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -36,11 +41,18 @@
   private String host = null;
   private int port = 0;
 
+  /** Socket.connect() and setSoTimeout() both read zero as waiting without a limit. */
+  private static final int NO_LIMIT = 0;
+
+  /** Time that open() may spend waiting, in milliseconds. Zero or less means no limit. */
+  private long connectTimeout = 0;
+
   public TLSConnection( String host, int port, long timeout, int options )
   {
     super( 0, timeout, options );
     this.host = host;
     this.port = port;
+    this.connectTimeout = timeout;
   }
 
   public String toString()
@@ -76,6 +88,9 @@
 
     try
     {
+      // The timeout covers the whole call, so the clock starts before the host is looked up.
+      final long started = System.nanoTime();
+
         // set up the tunneled socket
       SSLContext sc=null;
       // The context is used only for its default SSL parameters. A different protocol name is
@@ -90,10 +105,24 @@
       {	
         sc = SSLContext.getInstance("SSL_TLSv2");
       }
-      // The socket comes from the JVM default factory and connects at once. Connect failures land
-      // in the handlers below.
+      // A plain socket is connected first, since only that step accepts a time limit. The JVM
+      // default factory then puts TLS on top of it, under the configured host name. Connect
+      // failures land in the handlers below.
       final SSLSocketFactory ssf = (SSLSocketFactory) SSLSocketFactory.getDefault();
-      tlsSocket = (SSLSocket) ssf.createSocket(host, port);
+      final Socket plainSocket = connectSocket(started);
+      try
+      {
+        // true: closing the TLS socket closes the plain one as well
+        tlsSocket = (SSLSocket) ssf.createSocket(plainSocket, host, port, true);
+      }
+      finally
+      {
+        if (tlsSocket == null)
+        {
+          // close() only knows about tlsSocket, so release the plain socket here
+          plainSocket.close();
+        }
+      }
 
 
       SSLParameters sslParameters = sc.getDefaultSSLParameters();
@@ -109,6 +138,9 @@
         // The magic number must be the first bytes on the stream, so it is written before open()
         // returns and before any caller data. Bit 4 picks the keep-alive variant; without bit 1
         // nothing is written.
+        // This first write also runs the handshake, so each read of the server's replies may
+        // take no longer than what is left of the timeout.
+        tlsSocket.setSoTimeout(remainingMillis(started));
         if (isOption(4))
         {
           // write Keep-Alive magic number
@@ -119,6 +151,8 @@
           // write normal magic number
           tlsSocket.getOutputStream().write(TunnelConstants.TCP_MAGIC_NUMBER);
         }
+        // an open tunnel may stay idle for any length of time
+        tlsSocket.setSoTimeout(NO_LIMIT);
       }
 
       // connection is open
@@ -139,6 +173,10 @@
     catch (SocketException se)
     {
       diagnostics.errorOutput("open: SocketException - " + se.getMessage());
+    }
+    catch (SocketTimeoutException ste)
+    {
+      diagnostics.errorOutput("open: SocketTimeoutException - " + ste.getMessage());
     }
     catch (UnknownHostException uhe)
     {
@@ -161,6 +199,83 @@
     throw new IOException("There was a problem opening the connection - see trace for details.");
   }
 
+  /**
+   * Connects a plain socket to the first address of the host that answers. Each address gets an
+   * equal share of the time that is left, so a silent one cannot use up the time of the others.
+   * When all of them fail, the last failure is thrown and every failure has its own trace line.
+   */
+  private Socket connectSocket( long started ) throws IOException
+  {
+    InetSocketAddress[] addresses = candidateAddresses();
+    IOException failure = null;
+
+    for (int i = 0; i < addresses.length; i++)
+    {
+      int wait = remainingMillis(started);
+      if (wait != NO_LIMIT)
+      {
+        // a share must not round down to zero, which would mean no limit
+        wait = Math.max(1, wait / (addresses.length - i));
+      }
+
+      Socket socket = new Socket();
+      try
+      {
+        socket.connect(addresses[i], wait);
+        return socket;
+      }
+      catch (IOException ioe)
+      {
+        socket.close();
+        failure = ioe;
+        diagnostics.errorOutput("connectSocket: " + addresses[i] + " - " + ioe.getMessage());
+      }
+    }
+
+    throw failure;
+  }
+
+  private InetSocketAddress[] candidateAddresses()
+  {
+    InetAddress[] resolved;
+    try
+    {
+      resolved = InetAddress.getAllByName(host);
+    }
+    catch (UnknownHostException uhe)
+    {
+      // A SOCKS proxy may still know the name. Without one, connecting to the unresolved address
+      // throws UnknownHostException again.
+      return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+    }
+
+    InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+    for (int i = 0; i < resolved.length; i++)
+    {
+      addresses[i] = new InetSocketAddress(resolved[i], port);
+    }
+    return addresses;
+  }
+
+  /**
+   * Returns the milliseconds left for an open() that began at the given System.nanoTime() value,
+   * or NO_LIMIT when no timeout is set. Throws once the time is used up.
+   */
+  private int remainingMillis( long started ) throws SocketTimeoutException
+  {
+    if (connectTimeout <= 0)
+    {
+      return NO_LIMIT;
+    }
+
+    long left = connectTimeout - (System.nanoTime() - started) / 1000000L;
+    if (left <= 0)
+    {
+      throw new SocketTimeoutException(this + " not open within " + connectTimeout + " ms");
+    }
+    return (int) Math.min(left, Integer.MAX_VALUE);
+  }
+
   public synchronized void close() throws IOException
   {
     if (tlsSocket != null)
